The member list loses track of its position when a load brings nothing. After an empty page, the next pull-up skips ahead. After a failed refresh, the old rows stay but pull-up fetches page 2 again and duplicates members. After a failed first load, pull-up starts at page 2. Pull-up should always ask for the page right after the last one received, so no members are skipped or repeated.

The cause is that `page` serves both as the number being requested and as the only record of how far the list has got. It changes before the request goes out, and the only correction afterwards is in `onError`, which subtracts 1 when `page` is above 1. That is right for a failed pull-up and wrong for the other outcomes that bring no rows. In `onNext`, an empty page above 1 shows "没有更多！" and leaves `page` raised. When a refresh fails, `page` is already 1, so `onError` does nothing, although `datas` may still hold several pages.

Take a list with pages 1 to 3 loaded. If page 4 comes back empty, `page` stays at 4 today, so the next pull-up asks for page 5, and members who have since appeared on page 4 are not fetched until after a refresh. With the new lines `page` returns to 3 and page 4 is asked for again. If a refresh fails on the same list, `page` stays at 1 today, so the next pull-up asks for page 2 and appends rows that are already there. With the new lines it returns to 3 and the next pull-up asks for page 4.

I could add another `page--` to the empty branch, but that would not help the failed refresh, because by then the previous number is lost. I therefore keep the position in a separate `loadedPage`, which moves only when a reply is taken into the list, and set `page` to it after every reply or error. `page` keeps its meaning while a request is under way, so the gesture handlers can go on raising and resetting it. `loadedPage` starts at 0, because nothing has been received yet. A failed first load then leaves `page` at 0, and a pull-up asks for page 1 instead of page 2.

An empty reply to page 1 still clears the list, and I count it as page 1 received. The next pull-up therefore asks for page 2 and can still show "没有更多！", as it does now. Because `page` can now change when any request ends, the callbacks must not read it to learn which page they belong to. `loadData` copies it into `requested` first, and both the service call and the append-or-replace decision use that copy. Otherwise, a failed pull-up that overlaps a refresh could set `page` back to 3 and make the page 1 reply append instead of replace. This does not put overlapping replies in order: a late page 4 reply can still land after a refresh. I leave that alone, since the loading indicator probably blocks most such gestures.

A test should pin down the page number requested by the pull-up that follows each outcome: an empty page, a failed page, a failed refresh over several pages, and a failed first load. It should also check that a successful refresh replaces the rows and that the next pull-up then asks for page 2.

@@ -29,10 +29,16 @@
  */
 class FenXiaoReCommendActivity : BaseActivity() {
     /**
-     * Number of the page being requested. onLoadMore raises it before the request, and onError
-     * lowers it again when above 1, so a failed page is asked for again on the next pull-up.
+     * Number of the page being requested. onLoadMore raises it and onRefresh resets it before the
+     * request. Once the request ends it is set to loadedPage, so a page that failed or came back
+     * empty is asked for again on the next pull-up.
      */
     var page=1
+    /**
+     * Number of the last page taken into datas, or 0 before the first reply. A failed request or
+     * an empty page above 1 leaves it alone.
+     */
+    private var loadedPage=0
     /**
      * The adapter gets this same list at construction, so every change must be followed by
      * notifyDataSetChanged. Click handling casts each item to
@@ -99,31 +105,32 @@
     }
 
     private fun loadData() {
+        // page can change before the reply arrives, so the callbacks use this copy.
+        val requested=page
         javashopLoadShow()
-        DataUtils.API_SERVICE.getFenXiaoChildUsers(page).compose(ThreadFromUtils.defaultSchedulers<FenXiaoChildUserBean>()).subscribe(object : Observer<FenXiaoChildUserBean> {
+        DataUtils.API_SERVICE.getFenXiaoChildUsers(requested).compose(ThreadFromUtils.defaultSchedulers<FenXiaoChildUserBean>()).subscribe(object : Observer<FenXiaoChildUserBean> {
             override fun onCompleted() {
 
             }
 
-            // Example: if loading page 3 fails, page drops back to 2 and the next pull-up asks for
-            // 3 again. Page 1 stays at 1.
+            // Example: with pages 1 to 3 in the list, a failed load of page 4 and a failed refresh
+            // both put page back to 3, so the next pull-up asks for 4.
             override fun onError(e: Throwable?) {
-                if(page>1){
-                    page--
-                }
+                page=loadedPage
                 javashopLoadDismiss()
                 finshLoad()
             }
 
             override fun onNext(p0: FenXiaoChildUserBean?) {
                 // Pages above 1 append to the list. An empty or missing page only shows "没有更多！"
-                // and leaves the list as it was.
-                if(page>1){
+                // and leaves the list and loadedPage as they were.
+                if(requested>1){
                     if(p0==null||p0.data==null||p0.data.result==null||p0.data.result.size<=0){
                         toastL("没有更多！")
                     }else{
                         datas.addAll(p0.data.result)
                         adapter.notifyDataSetChanged()
+                        loadedPage=requested
                     }
                 }else{
                     // Page 1 replaces the list: it is cleared before adding. A refresh that
@@ -138,7 +145,9 @@
                             adapter.notifyDataSetChanged()
                         }
                     }
+                    loadedPage=requested
                 }
+                page=loadedPage
                 javashopLoadDismiss()
                 finshLoad()
             }
